When the user pages quickly through months, a slow load for a month they have already left can still finish and replace the entries of the month they are now on, or show an error and an empty list there. It can also move the selected date back. The calendar should only present the outcome for the month last asked for. Late entries should still be kept for reuse, and failures still logged.

Each load carries its own `date`, but nothing compares that date with the month the user is on when the result arrives. `onEventsLoaded` passes whatever list it receives to `showEvents` and then selects the matching event. `onLoadError` does not even know which month failed, so it always empties the list and shows `calendar_load_error`. The fragment calls `onMonthChanged` as the user pages, so several loads can probably be in flight together, and they can finish in any order.

Take a user who moves to March 2024 and then to April 2024 with day 15 selected, where April answers first. Today April's list is shown, then March's list replaces it, and if March has an event on 2024-03-15 the selection jumps there. With the new check, `requestedMonth` is 2024-04-01 when March arrives, so March's list goes into `eventsByDate` under 2024-03-01 and the screen stays on April. If March fails instead, today April's entries are replaced by an empty list and an error. Afterwards the failure is only logged.

I record the month at the start of `loadEvents`, before the choice between cache and use case, because moving to a cached month must also supersede a pending load. Disposing the previous subscription would stop the late callback too, but it would throw away a list that may be about to arrive and force another fetch when the user pages back. Comparing months keeps that list useful. I compare first-of-month dates rather than full dates, since the list covers a whole month and the cache is already keyed that way.

The position of `job?.cancel()` matters. If March is pending and the user returns to a cached February, `job` holds the delivery of February. A March result that arrives before that coroutine runs cancels it today, so simply returning early after the cancel would leave February undelivered. The cancel therefore has to come after the month check. The cache write has to come before the check, which also places it ahead of `showEvents`; the same list is stored under the same key. A superseded result also returns before the `firstLoad` block, so the one-time status event is not spent on a month the user has left. A month whose late load failed is not added to the cache, so the `containsKey` test sends a later visit back to the use case, unless another load has filled it meanwhile.

Tests should complete two month loads in reverse order and check that `showEvents` receives only the later month's list and that `updateEvent` is not called for the earlier one. A second case should fail the superseded load and expect neither an empty list nor an error on the view. A third should let a late result arrive while a cached month is waiting for delivery, and check that the cached month still appears. Returning to the superseded month afterwards should use its cached list without running the use case again.

@@ -31,6 +31,11 @@
    */
   private val eventsByDate = mutableMapOf<LocalDate, List<CalendarEvent>>()
   private var selectedDate = LocalDate.now()
+  /**
+   * First day of the month asked for last. Loads can finish out of order, and only the outcome for
+   * this month may reach the view or move the selection.
+   */
+  private var requestedMonth = selectedDate.withDayOfMonth(1)
   private var job: Job? = null
   /**
    * Cleared after the first successful lookup, so WorkoutStatusEvent is sent once rather than on
@@ -45,16 +50,24 @@
   fun onViewCreated() {
   }
 
-  private fun onLoadError(e: Throwable) {
+  private fun isRequestedMonth(date: LocalDate) = date.withDayOfMonth(1) == requestedMonth
+
+  private fun onLoadError(date: LocalDate, e: Throwable) {
     Logger.error(e)
+    // A failure for a month the user has already left must not clear the month on screen.
+    if (!isRequestedMonth(date)) return
     view?.showEvents(emptyList())
     view?.showErrorRes(R.string.calendar_load_error)
   }
 
   private fun onEventsLoaded(date: LocalDate, list: List<CalendarEvent>) {
+    // A late result is still worth caching, even though it is not shown.
+    eventsByDate[date.withDayOfMonth(1)] = list
+    if (!isRequestedMonth(date)) return
+    // Only after the check: a late result must not cancel the pending delivery of the requested
+    // month.
     job?.cancel()
     view?.showEvents(list)
-    eventsByDate[date.withDayOfMonth(1)] = list
     // If no event matches the requested day, the selection stays as it was and firstLoad is left
     // unchanged.
     findEvent(date)?.let {
@@ -74,6 +87,7 @@
 
   private fun loadEvents(day: Int, month: Int, year: Int) {
     val date = LocalDate.of(year, month, day)
+    requestedMonth = date.withDayOfMonth(1)
     if (eventsByDate.containsKey(date.withDayOfMonth(1))) {
       // Month already cached: deliver it on the main thread
       job = CoroutineScope(Dispatchers.IO).launch {
@@ -129,7 +143,7 @@
                   onEventsLoaded(date, list)
                 },
                 { error ->
-                  onLoadError(error)
+                  onLoadError(date, error)
                 }))
   }
 
